The network state listener polls on a hard-coded 10-second cycle, and nothing can shorten or skip that wait. A screen that has just come to the foreground, or code that has just seen a request fail, can only wait up to ten seconds for the cached state and the change callback to catch up. Some callers also want a slower or faster cadence than ten seconds. The listener should let the poll interval be chosen when it is created, keeping ten seconds as the default. It should also accept a request to poll right away. Creating, reading and releasing the listener must keep working as they do now.

Today the polling thread samples NetworkUtils.isAvailable, reports a flip if there was an earlier sample, stores the result in mIsOnline and then calls Thread.sleep(10 * 1000). The only way to cut that sleep short is an interrupt, and the catch block treats every interrupt as the end of the loop by setting isEnd. So interrupting is already taken: it means release. That is the reason the class cannot offer anything like "check now". Any wake-up other than release would have to be a second, separate signal.

I want to keep the interrupt as the shutdown signal and add a separate path for waking up. The usual way is to replace the sleep with a timed wait on a private lock object. A new checkNow method then sets a request flag under that lock and calls notifyAll. The thread leaves its wait either when the interval runs out or when the flag is set, clears the flag and polls again. release stays as it is. Interrupting a thread that sits in Object.wait throws InterruptedException just as it does from sleep, so the existing catch still ends the loop. Its comment only needs "sleep" changed to "wait".

I also consider doing the early poll inside checkNow on the caller's thread, but I reject that. It would race with the polling thread over mIsOnline and over the "has it changed" comparison, and the listener could get the same change twice or get callbacks on two different threads. The header promises that callbacks run on the polling thread. Waking the poller keeps all sampling and all reporting on one thread, so that promise holds.

The wait has to deal with spurious wake-ups and with being woken partway through. I take a deadline from System.nanoTime and loop while the listener has not ended, no request is pending and the remaining milliseconds are above zero. After each wake-up I work out the remaining time again. The remaining > 0 guard matters because wait(0) means "wait forever". Because the remaining time is truncated to whole milliseconds, the interval may end up to a millisecond early, which is harmless. I check isEnd in the loop condition as well, so a wake-up after release does not send the thread back to waiting.

For the interval, the one-argument constructor delegates to a new two-argument one with a ten-second default constant. This keeps today's construction unchanged: a listener built from just a lambda and then polled with getCurrentNetworkState until it stops being null still gets its first sample straight away and keeps a ten-second cadence. A zero or negative interval makes no sense, and zero would hit the wait-forever case, so the new constructor throws IllegalArgumentException before start() runs. That means no thread is left running for a listener that was never built. mIntervalMillis can be final, since both constructors end up assigning it exactly once.

On timing: take a listener created with 60000. Under the present lines there is no such constructor, and the cycle is always 10000 ms. Under the new lines it samples once, waits 60000 ms unless woken, and samples again. Take a default listener that goes offline 2 seconds after a sample, and a caller that calls checkNow at that moment. Today the change is reported only after the remaining 8 seconds. With the new lines the thread wakes, samples false and calls change(false) almost at once. The next regular poll then comes a full 10 seconds after that wake-up, because each wait starts a fresh interval.

Edge cases: if checkNow is called while a poll is already running, the flag stays set, and the next wait returns at once, giving one extra poll. I prefer that to dropping the request, because that poll may have sampled before whatever prompted the caller. A checkNow before the first poll has finished works the same way. Several checkNow calls made before the thread wakes add up to a single extra poll, not one each. Calling checkNow after release just sets a flag that no one reads, so it needs no special guard. If release happens between the isEnd check and the wait, the interrupt flag is already set, so wait throws at once and the loop ends.

The class comment describes a fixed 10-second cycle and "interrupting the sleep", so it has to change to mention the configurable interval, checkNow and the wait. I add a short comment on the request flag saying mLock guards it. mIsOnline and isEnd stay volatile as before.

A test should pin down several things. The existing one-argument path still produces a non-null state within a few seconds and releases cleanly. A listener built with a long interval, say 60000, picks up a changed availability within a short time after checkNow, not after a minute. A zero interval throws from the constructor. release still ends the thread promptly while it is waiting, which a join with a short timeout after release can show.

@@ -1,8 +1,10 @@
 /*
- * Polls network availability on its own thread every 10 seconds and tells a listener when
- * availability flips. The constructor starts the thread at once; release ends it by setting the
- * end flag and interrupting the sleep. The first poll only records the state, so no change is
- * reported for it. Callbacks run on the polling thread.
+ * Polls network availability on its own thread at a fixed interval (10 seconds unless the
+ * constructor is given another) and tells a listener when availability flips. checkNow wakes the
+ * thread for an immediate poll instead of waiting out the interval. The constructor starts the
+ * thread at once; release ends it by setting the end flag and interrupting the wait. The first
+ * poll only records the state, so no change is reported for it. Callbacks run on the polling
+ * thread.
  */
 package com.jalrilio.library.listener;
 
@@ -17,6 +19,7 @@
 
 public class NetworkStateListener {
     private static final String TAG = "NetworkStateListener";
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
 
     /**
      * Null until the first poll has finished, and getCurrentNetworkState returns it as is.
@@ -26,9 +29,26 @@
     private Thread mListenerThread;
     private NetworkStateChangedListener mListener;
     private volatile boolean isEnd = false;
+    private final long mIntervalMillis;
+    private final Object mLock = new Object();
+    /**
+     * Guarded by mLock; set by checkNow and cleared when the polling thread wakes.
+     */
+    private boolean mCheckRequested = false;
 
     public NetworkStateListener(NetworkStateChangedListener listener) {
+        this(listener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis time between polls in milliseconds, must be positive
+     */
+    public NetworkStateListener(NetworkStateChangedListener listener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         mListener = listener;
+        mIntervalMillis = intervalMillis;
         start();
     }
 
@@ -43,6 +63,29 @@
     public void release() {
         isEnd = true;
         mListenerThread.interrupt();
+    }
+
+    /**
+     * Asks the polling thread to sample the network now rather than at the end of the current
+     * interval. A request made while a poll is running causes one more poll right after it.
+     */
+    public void checkNow() {
+        synchronized (mLock) {
+            mCheckRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + mIntervalMillis * 1000000L;
+            long remaining = mIntervalMillis;
+            while (!isEnd && !mCheckRequested && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            mCheckRequested = false;
+        }
     }
 
     private void start() {
@@ -61,10 +104,10 @@
                     }
                     mIsOnline = isOnline;
                     try {
-                        Thread.sleep(10 * 1000);
+                        waitForNextPoll();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // release interrupts the sleep, which lands here and ends the loop.
+                        // release interrupts the wait, which lands here and ends the loop.
                         isEnd = true;
                     }
                 }
